Values put through a SharePreferenceUtil cannot be read back from that same object until save() is called: the getters still return the old stored value, or the default. Code that reads a counter, raises it, and reads it again before saving therefore works from a stale number and loses an increment. A wrapper should always read back its own unsaved puts, including a null string, which should read as the default, and a value of another type, which should fail as it would after saving. What gets stored, and when, must not change.

The wrapper has two paths that never meet. Every put goes to an Editor that is created at the first write and kept, and every getter asks the SharedPreferences object directly. An Android Editor is write-only: it collects changes and offers no way to ask what it holds. Between a put and the next save(), the wrapper therefore knows a newer value but answers with the older one.

A counter shows the damage. Say the key "a" holds 3. A caller gets 3 from getInt("a", 0), calls putInt("a", 4), and before saving reads again to add one more. Today the second getInt still returns 3, so the caller puts 4 a second time and save() stores 4. With the unsaved value visible, the second read returns 4, the caller puts 5, and save() stores 5. No exception marks the loss today, which makes it easy to miss.

The chaining style encourages this. Each put returns the wrapper, so the object is meant to be held while several values are gathered, and nothing in a getter's signature hints that it ignores what has just been gathered. A caller that chains a putLong straight into save(), as the client configuration manager does, never meets the problem; one that keeps the object around for several steps can.

The simplest cure would be to call save() inside every put. I reject it because it takes away the batching the class promises: its own comment says nothing is stored until save, and a group of puts would no longer arrive together. It would also let a caller who deliberately never saves change the stored data. Saving from within a getter is worse still, since a read would then have a lasting side effect.

So I keep a second record of the unsaved values: a map from key to value, filled next to each editor put. A getter checks the map first and goes to the preferences only when the key is not there. The editor remains the only route to storage, so the stored format and the moment of storing stay as they are. The map only answers questions the editor cannot.

The map has to be emptied at the right moment. apply() updates the in-memory preferences before it returns and leaves only the disk write for later. Once it returns, the preferences answer with the new values, and the copies can go. If they stayed, this wrapper would keep answering with its own old value even after another wrapper of the same file had saved something newer. Clearing straight after apply() avoids that. The methods that save themselves go through save() according to the class comment, so they should need nothing extra.

Null needs care. putString accepts a null value, and the platform treats that as removing the key. If "b" holds "x" and a caller runs putString("b", null), then getString("b", "d") returns "x" today until the save and "d" after it. The lookup must therefore distinguish a key that is absent from one whose pending value is null, which is why I test containsKey rather than only checking the result of get. A pending null then yields the caller's default, so the read gives "d" both before and after saving.

Types are the other subtle point. SharedPreferences throws ClassCastException when a key holds a string and is read as an int. If a caller puts a string over a stored int and calls getInt before saving, today the old int comes back and the exception only appears after save(). Casting the pending value to Integer throws at the first read instead. I want that: the answer before saving should be the one saving would produce, and quietly falling back to the old int would bring back the staleness I am removing.

getObject reads its encoded string directly from the preferences, so it would miss a pending string under the same key. Sending it through the wrapper's own getString closes that gap with one small change. The call sits inside the existing try, so a wrong type is still caught there just as it is when the preferences raise it.

Threads matter because a plain HashMap is weaker than what it now sits in front of. SharedPreferences reads are safe from several threads, and I must not make them less so. A reader that found the key present and then fetched it after another thread had cleared the map would get null and return the default, a wrong answer that cannot occur today. The check and the fetch therefore share one lock, and so do each editor put with its record, and the apply with the clearing. Otherwise a put landing between apply and clear would stay in the editor but vanish from reads.

I lock on the map only around the pending lookup, not around the whole getter. A first read of a preferences file can wait for it to load from disk, and there is no reason to hold up writers meanwhile. Falling through without the lock is safe because save() empties the map only after apply() has made the values readable: a reader that finds no entry gets the value from the preferences. The lazy creation of the editor goes under the same lock, since two threads each creating one could leave a recorded value sitting on an editor that is never applied.

The scope stays at one wrapper. getPrefs returns a new object per call and its comment says pending edits are not shared, so a second wrapper of the same file should see a value only once it is saved. Making the map static per file would change that separation and raise the question of whose save commits what. I spell out the consequence in that comment instead, and correct the class comment, whose claim that reads go straight to the file stops being true.

The cost is small: one map per wrapper, holding only values not yet saved, and one extra lookup per read. A wrapper that never writes keeps an empty map and always falls through to the preferences, so read-only use gets the same results as now. Five typed getters repeat the same short shape, but each needs its own cast and its own platform call, and a generic helper would hide that without removing it.

A test should put a value of each of the five types and read it back before saving, while a second wrapper of the same file still sees the old one. It should then save and check that both agree, and that a later save through the second wrapper is visible to the first. The counter sequence from 3 to 5, the null string giving the default, and a pending string read as an int throwing ClassCastException each deserve a case. One more should drop a wrapper without saving and confirm that the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file. Reads go straight to it, while writes collect on one Editor
- * created at the first write and are committed by save(). Objects are stored with Java
+ * Wraps one SharedPreferences file. Writes collect on one Editor created at the first write and are
+ * committed by save(). Until then their values are also held in a map, which reads check before
+ * they go to the file, so a wrapper reads back its own puts. Objects are stored with Java
  * serialization, encoded as Base64 strings. Plain put calls need a later save(), while putObject,
  * remove and clear save themselves, which also commits any puts still pending on the same editor.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreferenceUtil {
     private SharedPreferences prefs;
@@ -25,6 +28,12 @@
      * is reused after each save.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Values put on the editor but not saved yet, because an Editor cannot be read. A null value
+     * means the key will be removed by the save. Also the lock that keeps this map and the editor
+     * in step.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private SharePreferenceUtil(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -32,29 +41,63 @@
 
     /**
      * Returns a new wrapper per call, so pending edits are not shared between two wrappers of the
-     * same file.
+     * same file: a value put on one is visible to the other only after save.
      */
     public static SharePreferenceUtil getPrefs(Context context, String prefsName) {
         return new SharePreferenceUtil(context, prefsName);
     }
 
+    /**
+     * Like the other getters, answers as if the pending puts were already saved: a pending null
+     * gives the default, and a pending value of another type throws ClassCastException.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Boolean value = (Boolean) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Float value = (Float) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return prefs.getFloat(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Integer value = (Integer) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return prefs.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Long value = (Long) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return prefs.getLong(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                String value = (String) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
+        }
         return prefs.getString(key, defaultValue);
     }
 
@@ -64,7 +107,7 @@
      */
     public Object getObject(String key) {
         try {
-            String hexBytes = prefs.getString(key, "");
+            String hexBytes = getString(key, "");
             if (TextUtils.isEmpty(hexBytes)) {
                 return null;
             }
@@ -80,35 +123,51 @@
 
     /**
      * Returns this for chaining, and nothing is stored until save, e.g. getPrefs(ctx,
-     * name).putInt("a", 1).putString("b", "x").save().
+     * name).putInt("a", 1).putString("b", "x").save(). The getters of this wrapper return the new
+     * value at once.
      */
     public SharePreferenceUtil putBoolean(String key, boolean value) {
         ensureEditorAvailability();
-        editor.putBoolean(key, value);
+        synchronized (pending) {
+            editor.putBoolean(key, value);
+            pending.put(key, value);
+        }
         return this;
     }
 
     public SharePreferenceUtil putFloat(String key, float value) {
         ensureEditorAvailability();
-        editor.putFloat(key, value);
+        synchronized (pending) {
+            editor.putFloat(key, value);
+            pending.put(key, value);
+        }
         return this;
     }
 
     public SharePreferenceUtil putInt(String key, int value) {
         ensureEditorAvailability();
-        editor.putInt(key, value);
+        synchronized (pending) {
+            editor.putInt(key, value);
+            pending.put(key, value);
+        }
         return this;
     }
 
     public SharePreferenceUtil putLong(String key, long value) {
         ensureEditorAvailability();
-        editor.putLong(key, value);
+        synchronized (pending) {
+            editor.putLong(key, value);
+            pending.put(key, value);
+        }
         return this;
     }
 
     public SharePreferenceUtil putString(String key, String value) {
         ensureEditorAvailability();
-        editor.putString(key, value);
+        synchronized (pending) {
+            editor.putString(key, value);
+            pending.put(key, value);
+        }
         return this;
     }
 
@@ -133,17 +192,23 @@
 
     /**
      * apply updates memory at once and writes to disk in the background; with no prior write there
-     * is no editor and nothing happens.
+     * is no editor and nothing happens. The pending values are dropped only after apply, when
+     * prefs already returns them.
      */
     public void save() {
-        if (editor != null) {
-            editor.apply();
+        synchronized (pending) {
+            if (editor != null) {
+                editor.apply();
+                pending.clear();
+            }
         }
     }
 
     private void ensureEditorAvailability() {
-        if (editor == null) {
-            editor = prefs.edit();
+        synchronized (pending) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
         }
     }
 
